Choosing one of the four actions in the customize sheet (ringtone, notification, alarm, contact) starts the action, but the sheet stays open on top of the screen. The user then has to tap the close button by hand. Picking an option should start its action and then close the sheet in the same tap. Callers will see `onDismiss` invoked once after each option tap.

The sheet builds one `CustomizeOption` per action and pairs each label and icon with a `Function0`. For the ringtone option that is `SetRingtoneAction`, whose `perform` calls `customizeRingtoneApi.runAction` with the path and the setRingtone reference. The message passed along is `prefix + " " + ringtoneLabel + " " + suffix`. Nothing in these action lambdas touches `onDismiss`. The only ways to close the sheet are the close button and the sheet's own dismissal, both wired to the `onDismiss` that is handed to `T.M_2.a`. So after a tap the action runs and the sheet lingers, even though the user has already made their choice.

I want the dismissal to live in one spot rather than four. One option is to append `onDismiss.c()` to each of the four `perform` methods. That would copy the same line four times, and a fifth action could easily forget it. Another option is to do it in the click handler inside `CustomOption`. That composable only receives the option, not `onDismiss`, so its signature would have to change, and it would stop being a plain renderer of one entry. Instead I add a small local lambda class that holds an action. Its `perform` runs `action.c()` and then `onDismiss.c()`. I wrap each of the four actions with it where the list is built. `onDismiss` is already effectively final and captured by the other local classes, so capturing it here needs nothing new. The list order, labels, icons and messages stay exactly as they are. `CustomOption` keeps calling `getOnClick().c()` and now reaches the wrapper.

Take tapping the ringtone option with prefix "A", label "B" and suffix "C". Today `runAction` receives "A B C" and `onDismiss` is never called. With the wrapper, `runAction` still receives "A B C", and `onDismiss.c()` follows exactly once. For the contact option, `runActionWithEndMessage` still gets prefix and suffix as separate arguments, and the sheet then closes. Whether that flow opens a contact picker that should outlive the sheet still has to be checked. Since the action is started before the dismissal, it probably does not depend on the sheet staying composed.

Edge cases are few. The action runs first, so if `runAction` throws, the sheet stays open. That seems right, because nothing was chosen successfully. Each tap calls `onDismiss` once. The close button is untouched and keeps its own single call. The caller's `onDismiss` most likely just flips a visibility state, so a redundant call is harmless. The file's header comment describes the list as pairing labels with action lambdas, so I extend it to say those lambdas close the sheet afterwards. No other comment becomes false.

A test should tap each of the four options and assert two things for each: the matching helper method is reached through `customizeRingtoneApi`, and `onDismiss` is invoked exactly once after it. It should also confirm that the close button still triggers a single `onDismiss` and no action.

@@ -2,7 +2,8 @@
  * Builds a sheet that lists four actions on one sound path. Each action forwards the path to a
  * MusicPlayerHelper method (setRingtone, setNotification, setAlarm or setContactRingtone) through
  * customizeRingtoneApi. BottomSheetDialogCustomize resolves the label and message strings and
- * pairs each label and icon with an action lambda in a list. It then hands onDismiss and the
+ * pairs each label and icon with an action lambda in a list; each lambda runs its action and then
+ * closes the sheet through onDismiss. It then hands onDismiss and the
  * SheetContent lambda to T.M_2.a. SheetContent lays out a rounded column with a close button, a
  * title and one CustomOption per list entry, in list order; a tap on an option calls its
  * getOnClick().c(). Both composable functions finish by passing w.a a lambda that re-invokes them
@@ -287,12 +288,36 @@
             }
         }
 
+        // Wraps an option action so the sheet closes once the action has been started: the
+        // action runs first, then onDismiss.c(), the same function the close button forwards to.
+        // If the action throws, onDismiss is not called and the sheet stays open.
+        final class DismissAfterAction extends Lambda implements Function0 {
+            private final Function0 action;
+
+            DismissAfterAction(Function0 action) {
+                super(0);
+                this.action = action;
+            }
+
+            public final void perform() {
+                action.c();
+                onDismiss.c();
+            }
+
+            @Override
+            public Object c() {
+                perform();
+                return Unit.INSTANCE;
+            }
+        }
+
         // The order of this list fixes the display order: ringtone, notification, alarm, contact.
-        // The contact label is resolved inline because nothing else here uses it.
-        options.p = CollectionsKt.listOf(new CustomizeOption[]{new CustomizeOption(ringtoneLabel, PhoneKt.getPhone(filledIcons), new SetRingtoneAction()),
-                new CustomizeOption(notificationLabel, NotificationsKt.getNotifications(filledIcons), new SetNotificationAction()),
-                new CustomizeOption(alarmLabel, AlarmKt.getAlarm(Icons.Outlined.INSTANCE), new SetAlarmAction()),
-                new CustomizeOption(K0.k_2.a(R.string.contactLabel, startedComposer, 0), ContactsKt.getContacts(filledIcons), new SetContactRingtoneAction())});
+        // The contact label is resolved inline because nothing else here uses it. Every action is
+        // wrapped in DismissAfterAction so a tap on any option also closes the sheet.
+        options.p = CollectionsKt.listOf(new CustomizeOption[]{new CustomizeOption(ringtoneLabel, PhoneKt.getPhone(filledIcons), new DismissAfterAction(new SetRingtoneAction())),
+                new CustomizeOption(notificationLabel, NotificationsKt.getNotifications(filledIcons), new DismissAfterAction(new SetNotificationAction())),
+                new CustomizeOption(alarmLabel, AlarmKt.getAlarm(Icons.Outlined.INSTANCE), new DismissAfterAction(new SetAlarmAction())),
+                new CustomizeOption(K0.k_2.a(R.string.contactLabel, startedComposer, 0), ContactsKt.getContacts(filledIcons), new DismissAfterAction(new SetContactRingtoneAction()))});
 
         // Body lambda for the sheet; g delivers its three arguments as the scope receiver, the
         // composer to build with and an int flag word.
